When someone gives four or five stars on the exit screen, the listener tries to open the app's store page in the store app and falls back to the web page. The fallback is not guarded. On a device with neither a store app nor a browser, the second attempt throws and takes the exit screen down. The rating is also recorded as done before either page has opened. A failed attempt should not crash. It should tell the user the store page could not be opened, and it should leave check_rate unrecorded.

Today a rating of 4 or 5 first puts check_rate as true into rateEditor and applies it. Only then does it call startActivity with a market details intent. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web details intent. Nothing surrounds that second call, so when no activity handles the web intent either, the exception escapes onRatingChanged and the exit activity crashes. Such devices are uncommon but real: kiosk builds, restricted work profiles and stripped-down emulators. By then check_rate has already been applied, so the app considers the user to have rated even though nothing opened.

The same try/catch is written out twice, once in the ratingCount == 4 branch and once in the ratingCount == 5 branch. I want one place that makes the attempt and decides what counts as failure. So I am putting that logic into a private helper, openStorePage, next to the constructor. It tries the market intent and returns true if startActivity returns. On ActivityNotFoundException it moves on to the web intent and returns true if that works. If the second attempt also throws ActivityNotFoundException, it shows a short toast, "Could not open the store page", and returns false. It reads activity.getPackageName() once and builds both URIs from it. The URI formats stay exactly as they are now.

I considered nesting another try/catch inside the existing catch in both branches, which is what the code itself suggests. That would double the duplication and still leave the preference write ahead of the attempt. The helper keeps both branches short and gives them a boolean to act on.

With that boolean, each branch writes check_rate only after the page has opened: if openStorePage() returns true, it puts the boolean and applies. The key name and value do not change, so saved data written by older runs still reads the same way. The only difference is that a failed attempt no longer records it. Presumably the activity consults check_rate to decide whether to ask for a rating again. Leaving it unset after a failure means the user can be asked again later, which seems right, though that reading of check_rate elsewhere still has to be checked. The ratingCount == 4 branch keeps its explicit return. The 5 branch simply falls out of the method as before. The 1–3 early return and the "No Point" toast for other values are untouched. The header comment and the inline comment in the 4 branch both describe the old order, so I am rewording them to say check_rate is marked once the page opened.

Take a few examples. A rating of 5 on a phone with a store app currently applies check_rate as true and opens the market page. Afterwards it opens the market page and then applies check_rate as true, so the outcome is the same with the steps swapped. A rating of 4 on a device with no store app but a browser behaves the same way: the market intent throws, the web page opens, and check_rate becomes true. A rating of 4 on a device with neither app currently applies check_rate as true and then crashes on the uncaught ActivityNotFoundException. Afterwards the user sees "Could not open the store page", check_rate stays as it was, and the activity keeps running.

I am deliberately catching only ActivityNotFoundException in the helper, as the current code does. Broadening it to SecurityException or RuntimeException would hide unrelated bugs, and nothing here suggests those occur. The toast uses activity.getApplicationContext(), as the existing "No Point" toast does, so the two messages behave the same.

A test should drive onRatingChanged with the bar at 4 and at 5 under three conditions: a store handler present, only a web handler, and no handler at all. It should assert which intent was started and whether check_rate was written. For the no-handler case it should assert that no exception escapes and that the failure toast appears. A rating of 2 should still start nothing and write nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a rating on the exit screen. Four or five stars mark check_rate in the shared
- * preferences and open the app's store page. One to three stars do nothing, and any other value
- * shows a "No Point" toast.
+ * Handles a rating on the exit screen. Four or five stars open the app's store page, in the store
+ * app or else on the web, and mark check_rate in the shared preferences once it opened. If neither
+ * can be opened, a toast says so and check_rate stays as it was. One to three stars do nothing,
+ * and any other value shows a "No Point" toast.
  */
 package app.listeners;
 
@@ -20,6 +21,25 @@
         this.activity = activity;
     }
 
+    // Opens the app's store page in the store app, or else on the web. Returns false and tells the
+    // user when neither can be opened.
+    private boolean openStorePage() {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; try the web page below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "Could not open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Reads the bar's own rating instead of the callback's rating argument and truncates it,
@@ -31,25 +51,17 @@
             return;
         }
         if (ratingCount == 4) {
-            // Four or five stars record check_rate and open the app's store page, in the store app
-            // or else on the web.
-            activity.rateEditor.putBoolean("check_rate", true);
-            activity.rateEditor.apply();
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                return;
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                return;
+            // Four or five stars open the app's store page and record check_rate once it opened.
+            if (openStorePage()) {
+                activity.rateEditor.putBoolean("check_rate", true);
+                activity.rateEditor.apply();
             }
+            return;
         } else {
             if (ratingCount == 5) {
-                activity.rateEditor.putBoolean("check_rate", true);
-                activity.rateEditor.apply();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                if (openStorePage()) {
+                    activity.rateEditor.putBoolean("check_rate", true);
+                    activity.rateEditor.apply();
                 }
             } else {
                 // Reached for any count outside 1 to 5, such as 0 from a rating below one star.
